The shared click listener's switch holds the full display-test and sensor-dialog logic inline, and the sensor case reads two text views through the same cast-and-convert chain twice. This makes the dispatcher hard to scan. Each case should simply say what it does, with the longer actions kept as named steps. Taps must behave exactly as they do today.

At the moment, `onClick` picks an action from `kind` and casts `arg` to whatever that action needs. The one-line cases are easy to read: kinds 0, 1, 7 and 11 finish the activity, and kind 3 asks for the camera permission. Kinds 5 and 10 are different. Their whole bodies sit inside the switch. Kind 5 steps through `display.colors` with an if/else on `display.counter`. Kind 10 reads two `TextView`s, builds an `AlertDialogBuilder`, fills in `DialogParams`, adds OK and Share buttons and shows the dialog. That is almost a dozen lines in one case. It also repeats the chain `((TextView) activity.findViewById(...)).getText().toString()` once for `R.id.sensor_name_value` and once for `R.id.sensor_title_value`. As a result, the switch reads more like a screen controller than a dispatcher, and the casts on `arg` are spread through the logic.

I plan to move each long body into a private static method that takes the already-cast target: `showNextColour(DisplayTestActivity)` and `showSensorReading(SensorActivity)`. The switch then does only two things per case: cast `arg` and call the method. That is the one job the class describes in its header comment. The repeated text lookup becomes `textOf(Activity, int)`, which returns the view's text as a string.

I thought about a different approach: moving these actions onto `DisplayTestActivity` and `SensorActivity` themselves, since the listener already reaches into their fields. That would touch other classes and widen this change beyond this file, so I am keeping the helpers here. Replacing the numeric kinds with named constants is also out of scope. Callers pass literals and even `INITIAL_CODE + 5`, and the numbers themselves have to stay as they are anyway. The helpers are static because they use nothing from the listener except the argument passed in.

Behaviour stays the same. Suppose `counter` is 0 and `colors` has at least one entry. Today, a tap on the display test sets the background to `colors[0]` and leaves `counter` at 1. After the change, `showNextColour` does exactly that, since the comparison `display.counter < display.colors.length` and the post-increment are carried over unchanged. When `counter` equals the length, both versions call `display.finish()`. For the sensor card, suppose the name view shows some sensor name and the title view shows its reading. Today, those strings become `params.title` and `params.message`, and the Share button gets a `ShareInfo` built from the name, a newline plus the reading, and the activity. The new method builds the same values in the same order, using `ThemeUtils.getDialogStyle(activity.themeCode)` as before. `textOf` performs the same cast, so a missing view still fails the same way it does now.

Nothing outside the file changes. Constructors, the public fields and the kind numbers stay as they are, so every existing `setOnClickListener(new ActionClickListener(...))` call keeps working. A test should pin down a few things. Tapping the display test `colors.length` times cycles through every colour, and the next tap finishes the activity. The sensor dialog's title and message match the two text views. Kind 3 and the finish kinds are untouched.

@@ -20,6 +20,32 @@
         this.arg = arg;
     }
 
+    /** Shows the next colour of the display test, or closes it after the last one. */
+    private static void showNextColour(DisplayTestActivity display) {
+        if (display.counter < display.colors.length) {
+            display.rootLayout.setBackgroundColor(display.colors[display.counter++]);
+        } else {
+            display.finish();
+        }
+    }
+
+    /** Shows the sensor's current reading in a dialog with OK and Share. */
+    private static void showSensorReading(SensorActivity activity) {
+        String name = textOf(activity, R.id.sensor_name_value);
+        String reading = textOf(activity, R.id.sensor_title_value);
+        AlertDialogBuilder builder = new AlertDialogBuilder(activity, ThemeUtils.getDialogStyle(activity.themeCode));
+        DialogParams params = (DialogParams) builder.params;
+        params.title = name;
+        params.message = reading;
+        builder.setPositiveButton("OK", null);
+        builder.setNegativeButton("Share", new ShareClickListener(0, new ShareInfo(name, "\n" + reading, activity)));
+        builder.show();
+    }
+
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
@@ -33,12 +59,7 @@
                 break;
             // Each tap on the display test shows the next colour; after the last one it closes.
             case 5:
-                DisplayTestActivity display = (DisplayTestActivity) arg;
-                if (display.counter < display.colors.length) {
-                    display.rootLayout.setBackgroundColor(display.colors[display.counter++]);
-                } else {
-                    display.finish();
-                }
+                showNextColour((DisplayTestActivity) arg);
                 break;
             case 3:
                 // The Camera page's button asks for the camera permission.
@@ -46,16 +67,7 @@
                 break;
             case 10:
                 // The sensor screen's live card: the current reading in a dialog with Share.
-                SensorActivity activity = (SensorActivity) arg;
-                String name = ((TextView) activity.findViewById(R.id.sensor_name_value)).getText().toString();
-                String reading = ((TextView) activity.findViewById(R.id.sensor_title_value)).getText().toString();
-                AlertDialogBuilder builder = new AlertDialogBuilder(activity, ThemeUtils.getDialogStyle(activity.themeCode));
-                DialogParams params = (DialogParams) builder.params;
-                params.title = name;
-                params.message = reading;
-                builder.setPositiveButton("OK", null);
-                builder.setNegativeButton("Share", new ShareClickListener(0, new ShareInfo(name, "\n" + reading, activity)));
-                builder.show();
+                showSensorReading((SensorActivity) arg);
                 break;
         }
     }
